Calling publishTourBlog twice in quick succession sends two independent requests. If both calls carry the same article, as with a double tap on publish, it is saved and published twice. If they carry different articles, they race on the io scheduler and can reach the service in either order, and the first response hides loading while the other is still on its way. An article that is still being published should not go out a second time, and different articles should be published one after another in the order asked for. One failing must not stop the rest, and trying again after a failure must still work.

Today publishTourBlog does one thing: it builds a PublishTourRecordRequest, hands it to saveAndPublishBlogLongArticle and subscribes on the io scheduler. Nothing records that a publish is under way, so each call stands alone. For a read that would be harmless. Here the request saves and publishes in one go, so a repeated call very likely leaves a second copy of the article for readers to see.

The loading state suffers from the same cause. Loading shows on each subscribe and hides on each first response, but the view has one loading state, not one per request. With two publishes running, the first response calls hideLoading although the second has not been answered. The user is then told that all is finished when it is not, and is free to start yet another publish.

I considered simply refusing any call while a publish runs. That is smaller, but it would silently lose a different article, which today does get sent, and the comment on the call says the view has no success callback, so nobody would learn of the loss. Running the requests in parallel with a loading counter would fix the indicator but neither the duplicates nor the order. A waiting line with a single running publish covers all of it: a repeat is dropped, anything else waits its turn. Each request keeps its own pairing of show and hide, which is now truthful because requests no longer overlap.

What counts as a repeat needs care. I compare the title and the article, and leave the coordinate out on purpose: a position can be read afresh between two taps, and a slight drift should not turn one article into two. Objects.equals handles nulls and uses whatever equality LongArticleEntity has. If that class does not define equals, the same instance still matches, but a caller that builds a new entity for every tap would not be recognised and both would be sent, in order. How callers build the entity still has to be checked.

Take two calls with title "Coast road" and the same article object, the second made before the first is answered. Under the present lines both reach saveAndPublishBlogLongArticle. Under the new ones the first becomes mCurrent, the second matches it and is dropped, so one request goes out. Now take "Coast road" followed by "Old town" with another article. At present both are in flight together. Afterwards "Old town" sits in mWaiting until the first request completes or fails, and only then is sent.

The failure path is the delicate one. The view may well react to networkError by publishing again at once, from inside that very callback. If mCurrent still held the failed article, the retry would look like a repeat and vanish. So onError clears mCurrent before it touches the view and calls publishNext afterwards. Should the view have started a publish in between, publishNext finds mCurrent set and returns, so two never run together. If another article was already waiting, that one goes first and the retry queues behind it.

After a success the next publish starts in onComplete rather than onNext, since only there is the request truly over, and its comment has to change because the method now has work to do. Both terminal callbacks call publishNext outside the check on mRootView. An article accepted while the screen was open is therefore still sent after the view is gone, as it would be at present. Once an article is finished, publishing it again is allowed, because only running and waiting ones are compared.

The request itself is still built when publishTourBlog is called, not when its turn comes, so the title and coordinate are those given at that moment, and the last argument stays null. I use no locks: the callbacks arrive on the main thread through observeOn, and the view probably calls from there too. One cost remains: a request that hangs holds up those behind it until it errors, so the order depends on the client having a timeout, which is worth confirming.

Tests should use a fake service whose responses are released by hand. They should pin that a repeated article yields one request while the first is open and a second one once it has completed; that two different articles go out in order, the second only after the first ends; that a failure calls hideLoading and then networkError and still lets the next one start; and that publishing the same article from inside networkError sends it again.

@@ -2,7 +2,8 @@
  * Sends a tour long article to the blog service so it is saved and published in one request. The
  * request runs on the io scheduler, and its callbacks come back on the Android main thread. The
  * presenter has no model: the constructor fetches BlogService from RetrofitManager, and
- * publishTourBlog calls it directly. Each view call in the observer first checks mRootView for
+ * publishNext calls it directly, for one article at a time. Repeats of an article that is still
+ * waiting or being sent are dropped. Each view call in the observer first checks mRootView for
  * null.
  */
 package com.zalvodex.mobile.blog.tour.presenter;
@@ -14,6 +15,10 @@
 import com.zalvodex.mobile.retrofit.blog.request.PublishTourRecordRequest;
 import com.zalvodex.mobile.retrofit.blog.response.PublishTourRecordResponse;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
@@ -23,6 +28,10 @@
 public class TourPublishPresenter extends BasePresenter<Object, TourPublishContract.View> implements TourPublishContract.Presenter {
 
     private BlogService mBlogService;
+    // Publishes still to be sent, oldest first. Like mCurrent, used on the main thread only.
+    private final Queue<PendingPublish> mWaiting = new ArrayDeque<>();
+    // The publish now being sent, or null when there is none.
+    private PendingPublish mCurrent;
 
     /**
      * Only the view goes to the base class; the model type is Object and none is passed, so the
@@ -35,21 +44,41 @@
 
     @Override
     public void publishTourBlog(String title, Coordinate coordinate, LongArticleEntity longArticleOptionInfo) {
-        // The last request argument is always null. Loading shows on subscribe and hides on the
+        PendingPublish publish = new PendingPublish(title, coordinate, longArticleOptionInfo);
+        boolean repeat = mCurrent != null && publish.isSameArticle(mCurrent);
+        for (PendingPublish waiting : mWaiting) {
+            repeat |= publish.isSameArticle(waiting);
+        }
+        if (!repeat) {
+            mWaiting.add(publish);
+            publishNext();
+        }
+    }
+
+    private void publishNext() {
+        if (mCurrent != null || mWaiting.isEmpty()) {
+            return;
+        }
+        mCurrent = mWaiting.remove();
+        // Only one publish runs at a time. Loading shows on subscribe and hides on the
         // first response or on error, where the view is also told of the network error. The
         // response body is not read, and the view gets no success callback.
-        mBlogService.saveAndPublishBlogLongArticle(new PublishTourRecordRequest(coordinate, title, longArticleOptionInfo, null))
+        mBlogService.saveAndPublishBlogLongArticle(mCurrent.request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PublishTourRecordResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the view can publish the same article again from
+                        // networkError.
+                        mCurrent = null;
                         // Loading is hidden before networkError, so the view does not stay in its
                         // loading state after a failure.
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.networkError();
                         }
+                        publishNext();
                     }
 
                     @Override
@@ -59,11 +88,12 @@
                         }
                     }
 
-                    // Nothing to do here, because loading was already hidden when the response
-                    // arrived in onNext.
+                    // Loading was already hidden when the response arrived in onNext, so only the
+                    // next publish is left to start.
                     @Override
                     public void onComplete() {
-
+                        mCurrent = null;
+                        publishNext();
                     }
 
                     @Override
@@ -76,4 +106,22 @@
                     }
                 });
     }
+
+    private static class PendingPublish {
+        private final String title;
+        private final LongArticleEntity article;
+        private final PublishTourRecordRequest request;
+
+        PendingPublish(String title, Coordinate coordinate, LongArticleEntity article) {
+            this.title = title;
+            this.article = article;
+            // The last request argument is always null.
+            this.request = new PublishTourRecordRequest(coordinate, title, article, null);
+        }
+
+        // The coordinate is left out, as it may be read afresh between two taps.
+        boolean isSameArticle(PendingPublish other) {
+            return Objects.equals(title, other.title) && Objects.equals(article, other.article);
+        }
+    }
 }
